The Phlsphyval and Rlncgrp entries in the hospital information response get filled from JSON, but code outside AboutHospitalResponse has no way to read what they hold, so a screen using either type could not show a title, detail text, picture or link. Make all four values of both types readable from outside, without making them writable and without changing the JSON keys.

Phlsphyval keeps its values in private fields, and its own comment admits the consequence: Gson fills them by reflection, while code outside AboutHospitalResponse cannot read them directly. Nothing in the class offers another route, because it ends right after the url field. Rlncgrp ends the same way, with a private url and no method after it. For types whose only purpose is to carry parsed data, that is a defect: parsing succeeds and the result is locked away from whoever asked for it.

Take a Phlsphyval parsed from an object with titl "Care", dtl "Open all day", pic "a.png" and url "page1". Under the present lines the instance really holds those four strings, yet an activity that writes entry.url gets a compile error for private access, and there is no method to call instead. With the new lines, getTitl() returns "Care", getDtl() returns "Open all day", getPic() returns "a.png" and getUrl() returns "page1". An Rlncgrp parsed from the same object gives the same four answers.

The obvious alternative is to make the fields public. That would be shorter, but it would also let any screen overwrite a value that came from the server, and the private modifier already rules that out. Getters open only the reading side, which is all that is missing, so I add no setters. I name them after the fields, odd spellings included, so that getTitl and getDtl lead straight back to titl and dtl. Gson works on fields and ignores getters by default, so the annotations and keys can stay as they are and parsing gives the same objects as before.

A key that is absent from the JSON leaves its field null, and the getter passes that null on. I don't want to substitute an empty string, since a caller may need to tell a missing link from an empty one. Both types are inner classes, and Gson can build such an object without a real enclosing instance; the getters touch only the entry's own fields, so that does no harm. The comment on Phlsphyval has to follow, because it should now say how outside code gets at the values instead of only saying that it can't. Existing callers are unaffected: the activity that handles this response reads aboutHospitalResponse.message, and that field is not involved.

A test should sit in a class outside AboutHospitalResponse, since access from outside is the whole point and code nested within it could read the private fields anyway. It should parse one object into each type with four distinct values and check each getter, which would catch a getter returning the wrong field. A second case without url should check that getUrl() returns null while the other three still return their values. Probably no screen uses these two types yet, so such a test would be the first code to depend on them.

@@ -82,7 +82,7 @@
 
     /**
      * Uses the same keys as Phlsphy but with private fields; Gson still fills them by reflection,
-     * while code outside AboutHospitalResponse cannot read them directly.
+     * while code outside AboutHospitalResponse reads them through the getters.
      */
     public class Phlsphyval {
 
@@ -102,6 +102,21 @@
         @SerializedName("url")
         private String url;
 
+        public String getTitl() {
+            return titl;
+        }
+
+        public String getDtl() {
+            return dtl;
+        }
+
+        public String getPic() {
+            return pic;
+        }
+
+        public String getUrl() {
+            return url;
+        }
 
     }
 
@@ -123,6 +138,21 @@
         @SerializedName("url")
         private String url;
 
+        public String getTitl() {
+            return titl;
+        }
+
+        public String getDtl() {
+            return dtl;
+        }
+
+        public String getPic() {
+            return pic;
+        }
+
+        public String getUrl() {
+            return url;
+        }
 
     }
 
